The wake-up alarm is described twice, once where it is armed and once where it is cancelled, and a comment asks whoever edits one copy to keep the other in step. The receiver then spells out the same action string a third time. If any copy drifts, cancelling silently misses the armed alarm, or the receiver ignores its own broadcast. We want the alarm's identity defined in a single place, and the needless platform-version branch around starting the service gone. Timing, log messages, the action value and behaviour for existing callers must all stay as they are.

The weakness here is repetition that has to stay exact. Both scheduleAlarm and cancelAlarm build an Intent for AlarmWakeupReceiver, set the same action on it, and wrap it in a PendingIntent with request code 1001 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The cancel side even carries a comment saying it must match what scheduleAlarm builds, otherwise the armed alarm would not be found. That is a rule the code could enforce by itself, and at present only a reader enforces it.

The reason it matters is how Android identifies an alarm. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, and equality there rests on the request code together with the intent's action, component and similar fields. Nothing complains about a mismatch: cancel simply finds nothing and returns normally. So a careless change to one copy yields a cancel that looks successful while the old alarm stays armed and later wakes the receiver anyway.

Take a concrete slip. Suppose someone changes 1001 to 1002 in scheduleAlarm only. The alarm is then armed under 1002, cancelAlarm asks for 1001, and the chain outlives the cancel. With one private method, createWakeupPendingIntent, producing the PendingIntent for both sides, the same change moves both together and the cancel still matches. With today's values the result is identical before and after: request code 1001, the same receiver, the same action, the same two flags.

The action string has a third use. The receiver compares intent.getAction() against its own literal before doing anything. If that literal and the one in the intent differ by a character, the broadcast arrives and is dropped without a word. I put the value in a private constant, ACTION_ALARM_WAKEUP, used by the new method and by the receiver. A nested class may read a private static field of its enclosing class, so no visibility has to widen. The value itself stays character for character, since a manifest entry probably mentions it.

In the receiver I keep the constant on the left of equals. An intent with no action gives null from getAction(), and the comparison is false for null today; it remains false with the constant in the same position. An intent carrying the wake-up action gives true in both forms, and any other action gives false in both. No new branch appears and no exception becomes possible there.

The request code is a different case. Once the PendingIntent is built in one method, 1001 occurs in one line of code, so a named constant would add a declaration without removing any duplication. I leave the number where it is used. The header comment still mentions it, and I reword that comment so it says where the shared PendingIntent now comes from rather than implying that each method builds its own.

The AlarmManager lookup is the second repeated block: the same getSystemService call, the same cast, the same null check and the same "AlarmManager is null" message. I move the lookup and the message into getAlarmManager, which returns null when the service is unavailable. Both public methods still test the result and return early. Throwing from the helper instead would land in the surrounding catch and log a different message, so returning null is the better fit for keeping the output unchanged.

I considered going further and folding both public methods into one private method taking a flag for arm or cancel. That would save a few more lines but mix two operations whose error messages differ, and a boolean at the call would read worse than two short methods. Two small helpers take away the parts that are truly the same and leave each public method showing what it actually does with the AlarmManager.

The last simplification is in starting FloatingService. The receiver checks whether SDK_INT is at least O and picks ContextCompat.startForegroundService or context.startService accordingly. ContextCompat makes precisely that choice internally, which is the reason the compat method exists. On level 34 the present code calls the compat method, which starts a foreground service; the new code does the same. On level 25 the present code calls startService directly; the new code reaches startService through the compat method. The Build import then has no purpose and goes too.

Exceptions deserve a check, because the calls shift position. Both helpers are called inside the existing try blocks, so anything thrown while fetching the AlarmManager or creating the PendingIntent is still caught in the same public method as before. The order is preserved too: the AlarmManager is fetched first, and the intent is not built at all when it is null. The service start also stays inside its try, so a refused background start still reaches the handler for BackgroundServiceStartNotAllowedException.

For callers nothing moves. FloatingService arms and cancels the alarm by passing itself to the two static methods, and their names, parameters and void return types are untouched. Everything I add is private. An alarm armed before an app update also remains cancellable afterwards, because the request code, receiver class and action that identify it are the same values as before.

A test should pin down the pairing rather than the helpers. With a fake alarm service, calling scheduleAlarm and then cancelAlarm on the same context should leave no alarm armed, and calling scheduleAlarm twice should leave exactly one. A broadcast with the wake-up action should be handled, and one with a different action or none should be ignored. Running the service-start case on API levels 25 and 26 would confirm both sides of the version boundary that ContextCompat now decides alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps FloatingService coming back through a chain of one-shot alarms. scheduleAlarm arms an
  * exact wake-up alarm five minutes ahead, and AlarmWakeupReceiver handles it by starting the
- * service if it is not running, then arming the next alarm. scheduleAlarm and cancelAlarm build
- * the same PendingIntent (request code 1001, same receiver and action), so a cancel matches the
- * armed alarm and a new schedule replaces it instead of adding a second one. All failures are
- * logged and swallowed.
+ * service if it is not running, then arming the next alarm. scheduleAlarm and cancelAlarm both
+ * take their PendingIntent (request code 1001, same receiver and action) from
+ * createWakeupPendingIntent, so a cancel matches the armed alarm and a new schedule replaces it
+ * instead of adding a second one. All failures are logged and swallowed.
  */
 package com.cyredor.vellavio.service.floating;
 
@@ -14,7 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,6 +27,9 @@
 
 public class AlarmKeepAliveManager {
 
+    // Set on the alarm's intent and checked again by AlarmWakeupReceiver.
+    private static final String ACTION_ALARM_WAKEUP = "com.cyredor.vellavio.ALARM_WAKEUP";
+
     /**
      * 设置闹钟
      */
@@ -38,20 +40,12 @@
         }
 
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             if (alarmManager == null) {
-                Log.e("AlarmKeepAliveManager", "AlarmManager is null");
                 return;
             }
 
-            Intent intent = new Intent(context, AlarmWakeupReceiver.class);
-            intent.setAction("com.cyredor.vellavio.ALARM_WAKEUP");
-
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent instead of creating
-            // another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createWakeupPendingIntent(context);
 
             // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, and
             // AllowWhileIdle lets the alarm fire while the device is idle. 5 * 60 * 1000 is 300000
@@ -77,23 +71,40 @@
         }
 
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             if (alarmManager == null) {
-                Log.e("AlarmKeepAliveManager", "AlarmManager is null");
                 return;
             }
 
-            Intent intent = new Intent(context, AlarmWakeupReceiver.class);
-            intent.setAction("com.cyredor.vellavio.ALARM_WAKEUP");
-
-            // Must match the PendingIntent built in scheduleAlarm, otherwise cancel would not find
-            // the armed alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(createWakeupPendingIntent(context));
         } catch (Exception e) {
             Log.e("AlarmKeepAliveManager", "Error cancelling alarm", e);
         }
+    }
+
+    /**
+     * 获取闹钟服务，不可用时记录日志并返回 null
+     */
+    private static AlarmManager getAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("AlarmKeepAliveManager", "AlarmManager is null");
+        }
+        return alarmManager;
+    }
+
+    /**
+     * 创建闹钟的 PendingIntent，设置和取消闹钟共用
+     */
+    private static PendingIntent createWakeupPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmWakeupReceiver.class);
+        intent.setAction(ACTION_ALARM_WAKEUP);
+
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        // FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent instead of creating
+        // another.
+        return PendingIntent.getBroadcast(context, 1001, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -103,7 +114,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.cyredor.vellavio.ALARM_WAKEUP".equals(intent.getAction())) {
+            if (ACTION_ALARM_WAKEUP.equals(intent.getAction())) {
                 // Here the check is made by class name. When the service is reported running, only
                 // the next alarm is armed.
                 boolean serviceRunning = RunningServiceChecker.isServiceRunningByName(FloatingService.class.getName());
@@ -112,11 +123,8 @@
                     ServiceUtils.checkIpStatus();
                     try {
                         Intent i = new Intent(context, FloatingService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(context, i);
-                        } else {
-                            context.startService(i);
-                        }
+                        // Falls back to a plain startService before Android 8.0.
+                        ContextCompat.startForegroundService(context, i);
                     } catch (BackgroundServiceStartNotAllowedException e) {
                         // Android 12 and later refuse background foreground-service starts with
                         // this exception. It is logged, and the next alarm is still armed below.
